Scrolling to the bottom of the shop list keeps asking the server for further pages even after the last shop has been loaded. The footer never says the list is complete. Every extra pull-up sends another request and moves the page counter further past the real data, so later pages are requested with numbers that no longer match what is on screen.

The list should recognise when the server has no further shops for the current keyword and stop offering load-more. It must start offering it again once a reload returns a full page.

The listing pages through the SHOPLIST endpoint 20 rows at a time. A pull, a keyboard search, the refresh button and onResume all reset pageNum to 1. A load-more raises pageNum by one and calls initdata, which posts the page, a page size of 20 and the keyword. On success the callback clears listshop when pageNum is 1, appends the returned items and calls filldata. pageNum only steps back in the error branches: onError, and the non-zero code branch of onResponse.

The callback never asks whether the page it received was the last one. It closes both indicators with finishRefresh and finishLoadMore, and the layout stays ready for another load-more. Take 45 matching shops. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so the list shows 45 rows. The next pull-up raises pageNum to 4. The server probably answers with code 0 and an empty items list. listshop stays at 45 and pageNum stays at 4, because a successful empty page is not treated as a failure. Another pull-up asks for page 5, then page 6, and so on. Each one costs a request. The counter drifts further from the three pages actually shown, and the user never sees that the list is complete.

The information needed is already in each response: the number of items it returns. With a fixed page size of 20, a page shorter than 20 rows is the last one. SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) switches the footer to its "all loaded" state, which with ClassicsFooter probably shows the library's built-in finished text, and it stops load-more from firing. setNoMoreData(false) re-arms it. The library is already in use here, so no new dependency is needed.

I also considered using getTotal from the response, which already feeds the shop count label, and comparing it with listshop.size(). But the field is only ever used inside string concatenation, so its type is unclear. A total that goes stale between pages could also disagree with what was actually fetched. Counting the rows of the page just received depends only on the list and on the page size this screen itself sends. It is also exact for the last page.

Because the comparison has to use the same number that initdata sends, 20 becomes a named constant that both places use. The request still carries pageSize 20, so nothing changes in what the server receives.

Next, where the flag gets set. I decide it only in the success branch of onResponse, after the rows are appended: setNoMoreData(received < PAGE_SIZE). This covers page 1 as well as later pages. A search that matches 5 shops marks the list complete at once. A reload that brings a full 20 rows clears the flag again. That means I don't need a separate reset in onRefresh, even though every full reload (pull, search, ll_renovate, onResume) goes through it, the last three via autoRefresh. If I reset in onRefresh and the reload then failed, the footer would offer load-more for a list that had not changed. Leaving the flag alone on failure keeps the footer consistent with the rows still shown. The error branch and the non-zero code branch therefore leave the flag untouched and keep their rollback of pageNum.

One boundary needs care. When the total is an exact multiple of 20, say 40 shops, page 2 comes back full, so the list cannot know it is complete. The user pulls up once more, page 3 comes back empty, and only then is the end known. At that point pageNum is 3, but the screen holds two pages. Following the file's rule that pageNum matches what has been loaded, an empty later page steps the counter back to 2, as a failed page already does. The page-1 case stays as it is: an empty first page leaves pageNum at 1 and the list empty, and the flag is set.

If response.getData() is null, the received count stays 0. On page 1 the list is cleared and stays empty, filldata still runs, and load-more is switched off, which fits an empty result. I count the rows through the same getItems call that feeds addAll, kept in a local variable, so the list is read once and the behaviour for the rows themselves does not change.

Order with the indicators: finishRefresh and finishLoadMore still run first, as now. setNoMoreData comes after them. If the layout is still in its loading or refreshing state, the library probably routes the call into the matching "finish with no more data" path, and otherwise it just updates the footer. Either way the footer ends up in the right state.

Comments need adjusting where they would otherwise be wrong or incomplete. The top description gains the end-of-list rule and the extra case where pageNum steps back. The pageNum field note says it also steps back after an empty later page. The load-more listener note explains that it no longer fires once the last page has arrived.

Examples under the new lines. With 45 shops, pages 1 and 2 each return 20 rows and leave load-more available. Page 3 returns 5, so setNoMoreData(true). pageNum stays 3, and no page 4 request is ever made. With 40 shops, page 3 returns 0 rows, pageNum goes back to 2, and the footer marks the end. Searching for a keyword with 7 matches marks the end at once. Clearing the keyword and searching again gets a full first page and re-enables load-more.

A test should feed the callback pages of 20, 20 and 5 rows and check three things: load-more is disabled only after the third, pageNum ends at 3, and listshop holds 45 rows. It should also check that an empty page 3 after two full pages leaves pageNum at 2 with 40 rows. And it should check that a page-1 response of 20 rows after an earlier short result turns the no-more state off again, while an error response leaves it as it was.

@@ -5,7 +5,10 @@
  * listener. initdata posts the page number, a fixed page size of 20 and the current text of
  * et_keywords. Its callback clears listshop when on page 1, appends the returned items, and calls
  * filldata, which creates the adapter once and only notifies it afterwards. pageNum is the shared
- * state, and it is stepped back when a later page fails so it matches what has been loaded.
+ * state, and it is stepped back when a later page fails or comes back empty so it matches what
+ * has been loaded. A successful page with fewer rows than the page size is taken as the end of
+ * the listing: the footer is switched to its no-more-data state and load-more stops firing until
+ * a reload brings a full page again.
  */
 package com.melmera.campuswashingbusiness.activity;
 
@@ -61,8 +64,13 @@
     @BindView(R.id.tv_shop_number)
     TextView tv_shop_number;
     /**
-     * Page to request next; it starts at 1, is reset to 1 by every full reload and is raised by
-     * one on each load-more.
+     * Rows asked for per page; the request sends it as pageSize, and a page that brings fewer
+     * rows than this is the last one of the listing.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to request next; it starts at 1, is reset to 1 by every full reload, is raised by
+     * one on each load-more and is stepped back when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -102,7 +110,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: after page 1 with 20 rows, this asks for page 2 and a successful
-                // response appends to make 40 rows.
+                // response appends to make 40 rows. Once a page shorter than PAGE_SIZE has
+                // arrived the layout is in its no-more-data state and this no longer fires.
                 pageNum = pageNum + 1;
                 initdata();
             }
@@ -138,7 +147,7 @@
         String name = et_keywords.getText().toString();
         Map<String, Object> hashmap = new HashMap<>();
         hashmap.put("page", pageNum);
-        hashmap.put("pageSize", 20);
+        hashmap.put("pageSize", PAGE_SIZE);
         hashmap.put("name", name);
 
         HttpRequest.HttpRequestAsPost(this, Url.SHOPLIST, hashmap, new BaseCallBack<ShopManagerBean>() {
@@ -165,14 +174,28 @@
                     if (pageNum == 1) {
                         listshop.clear();
                     }
-                    if (response.getData() != null)
-                        listshop.addAll(response.getData().getItems());
+                    // Rows this page brought; it stays 0 when the response has no data.
+                    int received = 0;
+                    if (response.getData() != null) {
+                        List<ShopManagerBean.DataBean.ItemsBean> items = response.getData().getItems();
+                        received = items.size();
+                        listshop.addAll(items);
+                    }
+                    // An empty later page adds nothing, so the counter steps back to the last
+                    // page that did, as it does when a page fails.
+                    if (received == 0 && pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
+                    // A short page means the server has nothing after it; a full page, including
+                    // a full first page after a reload, makes load-more available again.
+                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
                     // filldata runs even when data is null, so a page-1 response without data
                     // leaves the list empty on screen.
                     filldata();
                 } else {
                     // A non-zero code is handled like a network error: the page counter rolls back
-                    // and the server message is shown.
+                    // and the server message is shown. The no-more-data state is left as it was,
+                    // since the rows on screen have not changed.
                     if (pageNum > 1) {
                         pageNum = pageNum - 1;
                     }
